When a listing row is recycled for content that has no realty, it keeps everything from the listing it showed before: image, price, title, favourite icon, branded block and click handlers. The user sees a duplicate of another listing, and tapping it acts on that other listing. A row for such content should show no realty details and should not react to a tap or long press on the row. Its saved-search component should follow the content's own flag. The item-listed analytics event must still be sent, and rows with a realty must look and behave as they do today.

The fault is in how `bind` treats content without a realty. It sends the item-listed event, and everything after that sits inside `data.realty?.let { ... }`. When `data.realty` is null, the block is skipped and `bind` returns without assigning a single view. The comment above the analytics call says this openly: such content is reported "while none of its views are touched".

That would be harmless for a freshly inflated row, but this is a view holder, and its row is reused. Untouched does not mean empty here. It means that the row still carries whatever the last successful bind put there. The file comment promises that "a recycled row never keeps visibility from an earlier listing", and this promise holds only if the setters run. For content without a realty, none of them do.

The stale handlers are worse than the stale text. The file comment says that each listener captures its own bind's data, so the handlers left on the row still refer to the earlier `Content`. A tap therefore reports the previous listing. A tap on the leftover heart probably flips the favourite state of that previous listing too, because its listener closes over the same old object.

Take a row first bound to content whose realty has listingId "A1" and title "Garden flat", and then rebound to content whose `realty` is null. Under the present lines the second `bind` logs the event and stops. The row still reads "Garden flat", and tapping it still posts a click for "A1". Under the new lines the second `bind` reaches the null branch, hides the title and the other realty views, and removes the row's click handlers, so nothing from "A1" can be seen or opened.

The saved-search component has the same problem in a quieter form. Its visibility comes from `data.hasSavedSearchComponent`, which is a property of the content and not of the realty, yet the call sits inside the `let`. With `realty` null and `hasSavedSearchComponent` true, the component today stays as the previous bind left it, possibly hidden. I want that call to run for every content, so in this example the component becomes `VISIBLE`, and with a false or null flag it becomes `GONE`.

I therefore turn `bind` into a flat function. It logs, sets the saved-search component, reads `data.realty` into a local `realty`, and returns early after a reset when that local is null. The local also lets the compiler treat `realty` as non-null for the rest of the function, so the long-click category can be computed without repeated safe calls. The category rule itself is the same: the daily-rental id is kept when the category matches it, and the main category's `typeId` is used otherwise.

Another way would be to make every setter accept a nullable `Realty` and hide its own view. That spreads one decision over many functions, and each of them would need a branch that matters only in this case. A single `clearRealty` function states the whole empty state in one place. It is also easier to check against the list of views that `bind` fills.

Hiding `llRoot` as a whole looks shorter, but I do not trust it. The saved-search component may well be laid out inside that container, and hiding the container would then hide a component that the content asks for. Dropping such content before it reaches the holder is also conceivable. That decision belongs to whatever supplies the list, though, and it would stop the analytics event that `bind` deliberately sends first.

Hiding views creates an obligation in the other direction. `setRealtyImage`, `setPrice` and `setFavorite` never need to set visibility today, because nothing in the holder hides those three views. Once `clearRealty` sets them to `GONE`, a row that is later reused for a normal listing would lack its photo, price and heart. Each of these setters therefore has to assign `VISIBLE` before it fills its view. For ordinary rows this should make no difference, since the layout presumably starts those views as visible.

The remaining hidden views already have setters that handle both cases, as the file comment states, so they need no further work. In `clearRealty` I hide `clBrandedInfo` together with `ivFirm`, `tvFirm`, `ivAgent` and `tvAgent`. These four are probably children of that container, and hiding them is then redundant. It costs four lines, and it means that the reset does not depend on how the layout nests them.

The click handlers need slightly more than a null listener. On Android, `setOnClickListener(null)` removes the callback but does not clear the view's clickable flag, so the row could still show pressed feedback. I set `isClickable` and `isLongClickable` to false after removing the listeners. Installing a click or long-click listener turns the matching flag on again. `clickWithDebounce` most likely goes through `setOnClickListener`, so the next listing with a realty gets a responsive row back, but that helper is worth checking.

An image request from the earlier listing may still be running when the row is cleared. If it finishes late, it draws into a hidden `ivRealty`, so the user sees nothing. When the row is next bound to a realty, `setRealtyImage` starts a new load into the same view, just as it does on any reuse today. I see no reason to add cancellation here.

Two comments have to change with the behaviour. The file comment describes the saved-search component as filled only when there is a realty, and it credits the setters alone for clean recycling. It should now describe the reset as well. The comment above the analytics call can no longer say that views are left alone. The call itself stays first, so content without a realty is reported exactly as before.

A test should reuse one holder for three binds: a listing with a realty, content with `realty` null, and then another listing. After the second bind, the image, price, title and heart should be `GONE`, a click on `llRoot` should post nothing to `liveData`, and the saved-search component should follow its flag. After the third bind, the image, price and heart should be `VISIBLE` again, and a click should report the third content's listingId. The last step matters most, because it would catch a view that is hidden and never restored.

@@ -1,11 +1,12 @@
 /*
  * Binds one listing Content into a row and turns taps on that row into ListingAdapter.State values
  * posted to a shared MutableLiveData, which is the only way the holder reports back. bind first
- * logs an item-listed analytics event, then, only when the content has a realty, installs click
- * handlers and fills the image, price, title, location, tag, booster button, branded firm and
- * agent block, visited colouring, favourite icon and saved-search component. Each setter assigns
- * both the visible and the gone case, so a recycled row never keeps visibility from an earlier
- * listing. Every listener is installed again on each bind and captures that bind's data.
+ * logs an item-listed analytics event and sets the saved-search component. When the content has a
+ * realty, it then installs click handlers and fills the image, price, title, location, tag,
+ * booster button, branded firm and agent block, visited colouring and favourite icon. When it has
+ * none, clearRealty hides those views and removes the row's click handlers. Every view that can be
+ * hidden is shown again by its own setter, so a recycled row never keeps anything from an earlier
+ * listing. For a realty, every listener is installed again and captures that bind's data.
  */
 package com.pelvivik.android.ui.activities.listing.adapter.holder
 
@@ -47,44 +48,49 @@
     var index: Int = 0
 
     override fun bind(data: Content) {
-        // Logged before the realty check, so content without a realty is still reported while none
-        // of its views are touched.
+        // Logged before the realty check, so content without a realty is still reported.
         FirebaseAnalyticsUtil.sendItemListedView(data, index)
-        data.realty?.let {
-            setRootClickListener(data)
-
-            // Daily rentals keep their own category id, everything else uses the main category
-            var longClickCategory: Int? = CategoryIdForRealty.HOUSING_DAILY_RENTAL.id
-
-            // If the category typeId equals the daily-rental id, that id is kept; otherwise the
-            // main category typeId is used, and if that is null, setRealtyLongClick sends 0.
-            if (data.realty?.category?.typeId != CategoryIdForRealty.HOUSING_DAILY_RENTAL.id) {
-                longClickCategory = data.realty?.mainCategory?.typeId
-            }
-
-            setRealtyLongClick(data.realty, longClickCategory)
-
-            setRealtyImage(it)
-
-            setPrice(it)
-
-            setTitle(it)
-
-            setLocation(it)
-
-            setTag(it)
-
-            setUpdateBooster(it)
-
-            setBrandedFirmAndUser(data)
-
-            setVisitedRealtyList(it)
-
-            setFavorite(data)
-
-            setSavedSearchComponent(data)
-        }
-
+
+        // Depends on the content and not on its realty, so it is set in both cases.
+        setSavedSearchComponent(data)
+
+        val realty = data.realty
+        if (realty == null) {
+            // The row may be recycled, so the previous listing has to be removed from it.
+            clearRealty()
+            return
+        }
+
+        setRootClickListener(data)
+
+        // Daily rentals keep their own category id, everything else uses the main category
+        var longClickCategory: Int? = CategoryIdForRealty.HOUSING_DAILY_RENTAL.id
+
+        // If the category typeId equals the daily-rental id, that id is kept; otherwise the
+        // main category typeId is used, and if that is null, setRealtyLongClick sends 0.
+        if (realty.category?.typeId != CategoryIdForRealty.HOUSING_DAILY_RENTAL.id) {
+            longClickCategory = realty.mainCategory?.typeId
+        }
+
+        setRealtyLongClick(realty, longClickCategory)
+
+        setRealtyImage(realty)
+
+        setPrice(realty)
+
+        setTitle(realty)
+
+        setLocation(realty)
+
+        setTag(realty)
+
+        setUpdateBooster(realty)
+
+        setBrandedFirmAndUser(data)
+
+        setVisitedRealtyList(realty)
+
+        setFavorite(data)
     }
 
     /**
@@ -113,6 +119,9 @@
     }
 
     private fun setRealtyImage(realty: Realty) {
+        // clearRealty may have hidden the image on an earlier bind.
+        binding.ivRealty.visibility = VISIBLE
+
         // Featured realties are loaded the same way as branded ones.
         val isBranded = realty.hasBranded.orFalse() || realty.hasFeatured.orFalse()
         BindingAdapter.loadListingImage(
@@ -123,6 +132,8 @@
     }
 
     private fun setPrice(realty: Realty) {
+        // clearRealty may have hidden the price on an earlier bind.
+        binding.tvPrice.visibility = VISIBLE
         binding.tvPrice.text =
             context.getString(R.string.price_text, getPrice(realty), realty.currency?.code)
     }
@@ -162,6 +173,33 @@
             if (realty.hasUpdateBooster == true && isCorporate) VISIBLE else GONE
     }
 
+    /**
+     * Resets the row for content without a realty, so that a recycled row neither shows nor opens
+     * the listing it was bound to before. The saved-search component is left alone because it does
+     * not depend on the realty.
+     */
+    private fun clearRealty() {
+        binding.ivRealty.visibility = GONE
+        binding.tvPrice.visibility = GONE
+        binding.tvTitle.visibility = GONE
+        binding.tvLocation.visibility = GONE
+        binding.tvOpportunity.visibility = GONE
+        binding.btnListingUpdateBooster.visibility = GONE
+        binding.clBrandedInfo.visibility = GONE
+        binding.ivFirm.visibility = GONE
+        binding.tvFirm.visibility = GONE
+        binding.ivAgent.visibility = GONE
+        binding.tvAgent.visibility = GONE
+        binding.ivFavorite.visibility = GONE
+
+        // Removing a listener does not clear the clickable flags, so they are reset as well;
+        // installing a listener on a later bind turns them on again.
+        binding.llRoot.setOnClickListener(null)
+        binding.llRoot.isClickable = false
+        binding.llRoot.setOnLongClickListener(null)
+        binding.llRoot.isLongClickable = false
+    }
+
     private fun setSavedSearchComponent(data: Content) {
         binding.savedSearchComponent.root.visibility =
             if (data.hasSavedSearchComponent == true) VISIBLE else GONE
@@ -249,6 +287,9 @@
     }
 
     private fun setFavorite(data: Content) {
+        // clearRealty may have hidden the icon on an earlier bind.
+        binding.ivFavorite.visibility = VISIBLE
+
         // The icon is set only here, so after a tap it changes only when the row is bound again.
         if (data.isFav)
             binding.ivFavorite.setImageResource(R.drawable.ic_fav_listing_full)
